A row's registry follows the screen's lifecycle all the way to RESUMED, whether or not the row is on screen. A view holder has no way to hold its own registry back, so anything observing through it stays active while the row is scrolled away. Let the owner of the observer set an upper limit on how far the registry may go, and change it at any time. Lowering or raising the limit should take effect at once. Limits below CREATED should be refused with an IllegalArgumentException. Destruction must ignore the limit, and without a limit everything behaves as today.

The observer copies the outer lifecycle onto a separate LifecycleRegistry, and the outer lifecycle is the only input that decides how far that registry goes. The start handler moves it to STARTED when the outer lifecycle is exactly STARTED, the resume handler moves it to RESUMED with no condition, and the pause handler puts it back to STARTED while the outer lifecycle is at least STARTED. Nothing in these handlers lets the holder say that its own row should stay behind the screen.

That matters because the holder is a RecyclerView row. BaseRecyclerViewVH registers one of these observers on the outer lifecycle, passing its own mLifecycle and mVM. A row that has scrolled away therefore still has a registry at RESUMED as long as the screen is resumed. Anything that observes with that registry as its owner, probably LiveData in most cases, keeps being delivered to a row nobody sees.

I want a ceiling that the owner can adjust, so I add a mutable maxState property that defaults to RESUMED. RESUMED is the highest Lifecycle.State, so with the default the ceiling never changes the requested state, and the existing three-argument construction keeps compiling and behaving as it does now. The alternative is for the holder to write to mLifecycle directly when its row leaves the screen. That fails quickly, because the next resume or pause event here would overwrite whatever the holder had set. The limit has to live where the mirroring happens.

I also considered a pair of attach and detach methods. They would tie this class to one reason for holding back and one fixed level. A state ceiling covers that case with CREATED, and it also lets a holder choose STARTED for a row that is visible but not the active one. It is the same idea as the maximum lifecycle that fragments already have, so it should be familiar to Android developers.

The calculation is the lower of two states. A small capped function returns maxState when the requested state is at least maxState, and otherwise returns the requested state. The start, resume and pause handlers pass their target through it. Pause is easy to overlook. With the outer lifecycle falling from RESUMED to STARTED and a ceiling of CREATED, the present pause line sets STARTED, which would raise a held-back registry on a downward event. With the cap, the same event asks for STARTED and gets CREATED, so the registry stays where it is.

Changing the ceiling also has to act immediately, because the outer lifecycle may not send another event for minutes while the user scrolls. The setter therefore calls catchUpWithOuter, which reads the outer state and applies the capped result. Take an outer lifecycle at RESUMED. Today the resume handler puts the registry at RESUMED, and it stays there. With the property set to CREATED, the registry drops to CREATED at once, and setting it back to RESUMED returns it to RESUMED. If the outer lifecycle has meanwhile gone down to STARTED, raising the ceiling to RESUMED only brings the registry to STARTED, since the outer state is then the lower of the two.

The catch-up only runs when the outer lifecycle is at least CREATED. If the outer lifecycle is INITIALIZED there is nothing to mirror yet, and the stored ceiling applies when events arrive. If it is DESTROYED, touching the ceiling must not bring the registry back to life, which could otherwise happen when a row is recycled late during teardown. The destroy step keeps setting DESTROYED directly and does not go through capped, because a held-back row must still be torn down with its screen.

CREATED is the lowest ceiling I accept. INITIALIZED is not a state a started registry can go back to, and DESTROYED as a ceiling would be a second way to destroy the row without clearing its view model. A require in the setter refuses both with an IllegalArgumentException before the field changes. This floor also means that a step whose target is CREATED can never exceed the ceiling, so only targets above CREATED need the cap. The registry writes still go through safeSetCurrentState, so a transition that the registry rejects is still dropped silently. In that case the new ceiling remains stored and applies at the next mirrored event.

The holder currently creates the observer inline in the addObserver call, so it will have to keep a reference before it can use the ceiling. That is a follow-up in the holder, and until then no row behaves differently. If the property is lowered before the observer is registered while the outer lifecycle is already active, the registry moves to the capped state at that moment. That is harmless, because the replayed events lead to the same place.

Tests can drive two LifecycleRegistry instances. They should pin down that the default ceiling gives the same states as today through start, resume and pause, and that a CREATED ceiling holds through resume and pause. They should also check that raising the ceiling stops at the outer state, that INITIALIZED and DESTROYED are refused, that destruction gets through a lowered ceiling, and that changing the ceiling after destruction leaves the registry at DESTROYED.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the events of the lifecycle it observes onto a separate LifecycleRegistry, moving that
- * registry only as far as the outer lifecycle's current state allows. On destroy it first clears
+ * registry only as far as the outer lifecycle's current state and maxState allow. The owner can
+ * lower maxState, for example while its row is off screen, and raise it again later; the registry
+ * follows at once. Destruction is never held back by maxState. On destroy it first clears
  * the given view model through reflection and then marks the registry DESTROYED. Every state
  * change goes through safeSetCurrentState, so a transition the registry rejects is silently
  * dropped.
@@ -19,6 +21,22 @@
 
 class VHLifecycleObserver(private val outerLifecycle: Lifecycle, private val lifecycle: LifecycleRegistry, private val vm: BaseRecyclerViewVM<*>?) : LifecycleObserver {
 
+    /**
+     * Highest state the mirrored registry may reach. Lowering it brings the registry down at once,
+     * raising it lets the registry catch up with the outer lifecycle. Like the registry itself, it
+     * is meant to be changed on the main thread.
+     *
+     * CREATED is the lowest value allowed, so steps that only move to CREATED need no capping.
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxState must be at least CREATED, but was $value"
+            }
+            field = value
+            catchUpWithOuter()
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
         // Moves to CREATED only when the outer lifecycle sits exactly at CREATED; if the outer
@@ -31,22 +49,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         if (outerLifecycle.currentState == Lifecycle.State.STARTED) {
-            safeSetCurrentState(lifecycle, Lifecycle.State.STARTED)
+            safeSetCurrentState(lifecycle, capped(Lifecycle.State.STARTED))
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         // Unlike the other events, resume is forwarded without checking the outer lifecycle's
-        // state.
-        safeSetCurrentState(lifecycle, Lifecycle.State.RESUMED)
+        // state; only maxState limits it.
+        safeSetCurrentState(lifecycle, capped(Lifecycle.State.RESUMED))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         // Falls back to STARTED only while the outer lifecycle is still STARTED or RESUMED.
+        // Without the cap this would raise a registry that maxState holds at CREATED.
         if (outerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            safeSetCurrentState(lifecycle, Lifecycle.State.STARTED)
+            safeSetCurrentState(lifecycle, capped(Lifecycle.State.STARTED))
         }
     }
 
@@ -61,6 +80,21 @@
     fun destroy() {
         reflectCallClear()
         safeSetCurrentState(lifecycle, Lifecycle.State.DESTROYED)
+    }
+
+    // The lower of the given state and maxState.
+    private fun capped(state: Lifecycle.State): Lifecycle.State {
+        return if (state.isAtLeast(maxState)) maxState else state
+    }
+
+    // Applies a changed maxState without waiting for the next outer event.
+    private fun catchUpWithOuter() {
+        val outerState = outerLifecycle.currentState
+        // Before CREATED there is nothing to mirror yet, and after DESTROYED the registry must
+        // not be revived.
+        if (outerState.isAtLeast(Lifecycle.State.CREATED)) {
+            safeSetCurrentState(lifecycle, capped(outerState))
+        }
     }
 
     private fun safeSetCurrentState(
